The text drawable can only be drawn in a single fixed colour. Calling setTint or setTintList on it does nothing, so it cannot follow a themed or tinted icon the way the platform's own drawables do. It also cannot change colour with view state such as pressed, selected or disabled. A second problem is alpha: setAlpha simply overwrites the paint's alpha, and a later colour change silently discards it.

The drawable should accept a state-dependent text colour and honour tint lists and tint modes. An explicit colour filter should still win over the tint. The drawable's alpha should scale the current colour's own alpha, not replace it.

Today the drawable keeps all of its colour information in one place, the TextPaint. The constructor sets the paint to black. setTextColor(int) writes the colour into the paint and invalidates. setAlpha writes straight into the paint's alpha, and setColorFilter puts the filter straight onto the paint. Nothing is remembered apart from what the paint currently holds. Because of that, the drawable has nothing to re-derive from when its state changes, and it has no answer to the tint calls the framework and the compat helpers make on every drawable.

The tint gap is the most visible one. Drawable's base setTintList and setTintMode do nothing, and this class does not override them. A tint applied to this drawable, whether through a view's drawable tint attribute or a DrawableCompat call, is silently ignored. The glyph keeps whatever colour setTextColor gave it. In the conversation list the avatar glyph is set to a fixed gray with an int colour, so it works only because nobody tries to tint it or make it react to state.

Alpha has a quieter bug. Paint.setColor replaces all four channels, alpha included. If setAlpha(128) is called and setTextColor(0xFF333333) follows, the paint ends at 0xFF333333 and the glyph is fully opaque again, even though the drawable was told to be half transparent. The reverse is just as wrong. With a translucent colour of alpha 0x80, setAlpha(255) replaces that 0x80 with 0xFF instead of leaving the colour as it was. Once state-driven colours exist this gets worse, because every state change calls setColor and would wipe the alpha.

So the drawable needs its own record of its inputs. I will keep the text colour as a ColorStateList in mTextColors, defaulting to black so an untouched drawable still draws black. The drawable alpha goes in mAlpha, starting at 255. The explicit filter goes in mColorFilter. The tint lives in mTint and mTintMode, with SRC_IN as the default mode, matching how platform drawables tint. The paint then becomes purely derived state, recomputed from those fields and the current state array.

Two private helpers do the deriving. updateTextColor takes a state array, picks the colour for that state, falling back to the list's default, and multiplies the colour's alpha by mAlpha / 255. It rounds the result, puts it back together with the colour's RGB, and writes it to the paint only if it differs from what is there, returning whether anything changed. updateTintFilter resolves the tint colour for the state and builds a PorterDuffColorFilter from it and the mode. It reuses the existing filter when the resolved colour is the same and the filter has not been thrown away. When there is no tint, or the mode is null, it clears the filter. A third helper, applyColorFilter, puts onto the paint either the explicit filter or, if there is none, the tint filter. That is the same precedence the platform drawables use, where setColorFilter overrides the tint.

For state handling I override isStateful so that it answers true only when the text colours or the tint actually vary by state. onStateChange then runs both helpers and reports whether either changed. I use a non-short-circuit |= so the tint is updated even when the text colour already changed. Returning true is enough for the caller of setState to redraw. I leave out an extra invalidateSelf there, because Drawable.setState callers already invalidate on a true result.

The public surface grows in a compatible way. setTextColor(int) stays, and now wraps the int with ColorStateList.valueOf and hands it to a new overload, setTextColor(ColorStateList). That overload stores the list, refreshes the paint for the current state and invalidates unconditionally, as the int version does now. The conversation list passes a plain int from ContextCompat.getColor, so it resolves to the int overload and still gets a gray glyph and an invalidate. setTintList and setTintMode store their value, drop the cached tint filter so it is rebuilt with the new inputs, refresh it and invalidate. Throwing the cached filter away is what makes a mode change take effect even when the resolved colour is unchanged. Without that, the early return in updateTintFilter would keep the old mode. setTint needs no override, because Drawable.setTint already routes through setTintList.

setAlpha keeps its shape of comparing and then acting, but it now compares against mAlpha, not the paint's alpha. It recomputes the paint colour through updateTextColor and invalidates. I also override getAlpha to return mAlpha. The base implementation returns 0xFF, which would misreport the value once alpha is tracked separately. setColorFilter compares against mColorFilter, not the paint's filter, routes through applyColorFilter and invalidates. getColorFilter returns the explicit filter. With no tint set, the filter that reaches the paint is exactly the one passed in, as it is today.

The constructor no longer writes black to the paint directly. It calls updateTextColor(getState()) so the single derivation path is used from the start. A fresh TextPaint is already opaque black, and the default list is opaque black with mAlpha at 255, so the comparison finds nothing to change. The result is identical, but the constructor no longer has a second, independent source of the initial colour. Calling getState in the constructor is safe because Drawable initialises its state set in its field initialiser.

Take the example from before under the new lines. setAlpha(128) and then setTextColor(0xFF333333) gives alpha round(255 × 128 / 255) = 128, so the paint holds 0x80333333 and the glyph stays half transparent. With a colour whose alpha is 0x80 and mAlpha at 255, the result is round(128 × 255 / 255) = 128, so the colour's own translucency is kept. For tint, setTint(Color.RED) on a drawable with a gray text colour draws nothing red today. With the new lines it builds a red SRC_IN filter and the glyph draws red. If setColorFilter is then given some other filter, that filter wins until it is cleared with null, at which point the red tint comes back.

A few edge cases need care. A null tint list or a null tint mode both mean no tint, so the tint filter is cleared and the paint falls back to the explicit filter or to none. A ColorStateList passed to the new text colour overload must not be null. I mark it @NonNull rather than inventing a fallback, since there is no sensible default besides the existing black. setAlpha values are assumed to be in the 0 to 255 range the Drawable contract specifies, so the shifted alpha always fits in the top byte. None of this touches measurement: colour, alpha, tint and filter still never rebuild the StaticLayout, and the intrinsic size is unaffected.

Alpha semantics are a behaviour change that callers could notice, and I mean it as one. A colour set after setAlpha no longer discards the alpha, and setAlpha no longer overrides a translucent colour's alpha. The conversation list never calls setAlpha, so it sees no difference. The header comment has to be updated as well. It currently lists colour, alpha and colour filter as the paint-only setters. It should now name tint too and say that the colour and the tint can be state lists that are re-applied when the state changes.

I considered adding tint by wrapping the drawable with DrawableCompat.wrap at the call site. That pushes the work onto every user, leaves setAlpha broken, and gives no way to express a state-dependent text colour. I also considered folding the tint into the text colour instead of using a filter. That would bypass the tint mode entirely and would fight with any explicit colour filter, so a filter matching the platform behaviour is the more faithful choice.

Tests should pin down several things. An untouched drawable draws opaque black. setTextColor(int) followed by setAlpha(128) yields a paint colour with alpha 128 and unchanged RGB, and so does the reverse order. A pressed-state ColorStateList makes isStateful true, and setState with the pressed state returns true and switches the colour. setState with a state that maps to the same colour returns false. setTint produces a SRC_IN filter of that colour on the paint, and setTintMode rebuilds it. An explicit setColorFilter wins over the tint, and clearing it restores the tint. setTintList(null) removes the tint. Finally, a test should check that none of these calls changes getIntrinsicWidth or getIntrinsicHeight.

@@ -1,17 +1,21 @@
 /*
  * Draws a string of text as a drawable. Each setter that can change the text's size rebuilds a
  * StaticLayout exactly as wide as the text and caches its bounds. draw then centres that layout
- * inside the drawable's bounds. Setters for colour, alpha and colour filter only change the paint
- * and invalidate, because they don't change the measured size.
+ * inside the drawable's bounds. Setters for colour, alpha, tint and colour filter only change the
+ * paint and invalidate, because they don't change the measured size. The text colour and the tint
+ * may be state lists; the paint is updated from them whenever the drawable's state changes.
  */
 package com.calvelio.oneclick.common.presentation.drawables;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A drawable that renders text (for example an icon font glyph), sized to the text.
@@ -38,12 +43,22 @@
      */
     private StaticLayout mTextLayout;
     private final Rect mTextBounds = new Rect();
+    private ColorStateList mTextColors = ColorStateList.valueOf(Color.BLACK);
+    /** Alpha set through setAlpha; it scales the alpha of the current text colour. */
+    private int mAlpha = 255;
+    /** Filter set through setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from mTint for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
 
     public TextDrawable(Context context) {
         mResources = context.getResources();
         mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mTextPaint.density = mResources.getDisplayMetrics().density;
-        mTextPaint.setColor(Color.BLACK);
+        updateTextColor(getState());
     }
 
     public void setText(CharSequence text) {
@@ -67,8 +82,13 @@
     }
 
     public void setTextColor(@ColorInt int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(@NonNull ColorStateList colors) {
         // Colour does not affect size, so invalidating is enough and no re-measure is needed.
-        mTextPaint.setColor(color);
+        mTextColors = colors;
+        updateTextColor(getState());
         invalidateSelf();
     }
 
@@ -129,18 +149,92 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (mTextPaint.getAlpha() != alpha) {
-            mTextPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            updateTextColor(getState());
             invalidateSelf();
         }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
-        if (mTextPaint.getColorFilter() != cf) {
-            mTextPaint.setColorFilter(cf);
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            applyColorFilter();
             invalidateSelf();
         }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTint = tint;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful() || (mTint != null && mTint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateTextColor(state);
+        changed |= updateTintFilter(state);
+        return changed;
+    }
+
+    private boolean updateTextColor(int[] state) {
+        int color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+        // The drawable's alpha scales the colour's own alpha instead of replacing it, so a
+        // translucent state colour stays translucent after setAlpha.
+        int alpha = Math.round(Color.alpha(color) * mAlpha / 255f);
+        int modulated = (color & 0x00FFFFFF) | (alpha << 24);
+        if (mTextPaint.getColor() == modulated) {
+            return false;
+        }
+        mTextPaint.setColor(modulated);
+        return true;
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (mTint == null || mTintMode == null) {
+            boolean changed = mTintFilter != null;
+            mTintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = mTint.getColorForState(state, mTint.getDefaultColor());
+        if (mTintFilter != null && mTintColor == color) {
+            return false;
+        }
+        mTintColor = color;
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        mTextPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
     }
 
     @Override
